The selection rules in the expandable subject list are written out several times over. Ticking and unticking a subject use two near-identical nested loops that differ only in a boolean, and ticking a standard repeats the chapter part of the same rule twice more. Working out whether a subject counts as fully selected is another hand-rolled count in the middle of row drawing. Any change to how selection spreads has to be made in several spots, and one is easily missed. Please have each rule stated once, with selection behaving exactly as it does today for users and callers.

The subject listener flips the subject flag, reads it back, and then branches. The true branch walks every standard by index, sets each chapter to true and then the standard to true; the false branch is the same walk with false in both places. Nothing else differs between the halves, so the condition only chooses a constant that is already available as the value just stored on the subject.

The standard listener has the same shape one level down. It flips the standard, reads the flag back, and runs one of two loops over the chapters, again differing only in true or false. So the rule that a standard's chapters follow the standard's own state exists four times: twice inside the subject listener and twice here. If chapters ever need different treatment when a standard changes, say skipping some of them, all four loops have to agree, and nothing in the code ties them together.

The third piece is the reverse rule, where the subject flag is derived from its standards. It sits in the standard row's drawing code as a counter, a loop and a comparison of that counter with the size, and it looks the subject up through cposition again at each step. The question being asked is simply whether every standard is checked, but a reader has to rebuild that from the arithmetic.

I want one method that puts a standard and all of its chapters into a given state. The standard listener then calls it with the negated current flag, and the subject listener computes the new state once, stores it on the subject, and calls it for each standard. The natural boundary is the standard, because that is the part both listeners share. A separate method for the whole subject would have just one caller, so I leave that short loop in the listener, where the existing comment about two standards of five chapters still describes it.

checkStandard touches no adapter state, so it can be a private static method on the outer adapter, next to ViewHolder, and both the outer listener and the inner adapter's listener can reach it. The question about all standards belongs to the inner adapter instead, since it concerns the one subject at cposition and only that adapter asks it. I considered moving these rules onto the model classes, which is arguably where they belong, but that widens the work beyond this class and other code probably depends on those classes too.

Redrawing should stay with the listeners. Each one ends with notifyDataSetChanged, and in the subject listener that means the outer adapter while in the standard listener it means the inner one. Folding the call into the shared method would force it to know which adapter to refresh, so the method only sets flags. The anonymous listener class for standards can also stay as it is; turning it into a lambda is a matter of taste and does nothing for the duplication.

Take an unselected subject with two standards of five chapters each. Today a tap sets the subject to true, enters the first branch, and sets ten chapters and two standards to true. With the new code the local value is true, the subject gets it, and checkStandard runs twice with true, setting the same two standards and ten chapters. A second tap gives false throughout on both versions. The final flags match in each case, including any mix of ticks that was there before the tap, because every flag is overwritten and not toggled.

For the derived flag, take three standards with two checked. The present code counts two, compares two with three and stores false; the new loop returns false on reaching the unchecked one. With all three checked, three equals three gives true, and the loop finishes and returns true. A subject with no standards is the case worth care: today zero equals zero stores true, and the new loop never runs its body and also returns true. The comment beside this code spells out the zero comparison, so it needs rewording, while the outcome it states holds. The check of cposition against the list size stays in front.

One ordering detail shifts. The subject listener currently sets the chapters before their standard, whereas the shared method sets the standard first, as the standard listener already does. That matters only if a setter does more than store its value; they are probably plain flag setters, but this is worth a quick look in the model. The dashboard fragment builds the adapter with a context, a list and a boolean, and the constructor is not involved, so that call keeps compiling and gets the same behaviour.

A test should pin the outcomes and not the loops. Selecting and then clearing a subject that starts with mixed ticks should leave every standard and chapter equal to the subject. Toggling one standard should move only its own chapters and leave a sibling standard alone. Drawing a standard row should store false for two of three checked and true for three of three. The empty subject is harder to reach through drawing, since without standards there is no standard row to bind, so I settle that case by reading the loop.

@@ -144,25 +144,10 @@
             // chapters; e.g. ticking a subject with 2 standards of 5 chapters each checks 2
             // standards and 10 chapters.
             View.OnClickListener listener = view -> {
-                subject.setSubjectSelected(!subject.isSubjectSelected());
-                if (subject.isSubjectSelected()) {
-                    for (int i = 0; i < subject.getStandard().size(); i++) {
-
-                        for (int j = 0; j < subject.getStandard().get(i).getChapter().size(); j++) {
-                            subject.getStandard().get(i).getChapter().get(j).setChapterChecked(true);
-                        }
-
-                        subject.getStandard().get(i).setStandardChecked(true);
-                    }
-                } else {
-                    for (int i = 0; i < subject.getStandard().size(); i++) {
-
-                        for (int j = 0; j < subject.getStandard().get(i).getChapter().size(); j++) {
-                            subject.getStandard().get(i).getChapter().get(j).setChapterChecked(false);
-                        }
-
-                        subject.getStandard().get(i).setStandardChecked(false);
-                    }
+                boolean selected = !subject.isSubjectSelected();
+                subject.setSubjectSelected(selected);
+                for (MhtCetB2CSubjectChapters.Standard standard : subject.getStandard()) {
+                    checkStandard(standard, selected);
                 }
                 // Redraws the outer rows, and since getChildView rebuilds each inner list, the
                 // standards and chapters pick up the new flags too.
@@ -207,6 +192,16 @@
         private CustomCheckBox checkBox;
     }
 
+    /**
+     * Puts a standard and all of its chapters into the given state; the caller redraws.
+     */
+    private static void checkStandard(MhtCetB2CSubjectChapters.Standard standard, boolean checked) {
+        standard.setStandardChecked(checked);
+        for (MhtCetB2CSubjectChapters.Chapter chapter : standard.getChapter()) {
+            chapter.setChapterChecked(checked);
+        }
+    }
+
     public class SecondLevelAdapter extends BaseExpandableListAdapter {
         /**
          * Index into subjects of the subject whose standards this inner adapter shows.
@@ -215,6 +210,15 @@
 
         public SecondLevelAdapter(int postion) {
             this.cposition = postion;
+        }
+
+        private boolean allStandardsChecked() {
+            for (MhtCetB2CSubjectChapters.Standard standard : subjects.get(cposition).getStandard()) {
+                if (!standard.isStandardChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -311,17 +315,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    standard.setStandardChecked(!standard.isStandardChecked());
-
-                    if (standard.isStandardChecked()) {
-                        for (int i = 0; i < standard.getChapter().size(); i++) {
-                            standard.getChapter().get(i).setChapterChecked(true);
-                        }
-                    } else {
-                        for (int i = 0; i < standard.getChapter().size(); i++) {
-                            standard.getChapter().get(i).setChapterChecked(false);
-                        }
-                    }
+                    checkStandard(standard, !standard.isStandardChecked());
                     notifyDataSetChanged();
                 }
             };
@@ -332,17 +326,10 @@
 
             // Recomputes the subject flag from its standards on every standard draw: true only
             // when all are checked, e.g. 2 of 3 checked gives false, while a subject with no
-            // standards gives 0 == 0, true; the outer check box shows it once the outer adapter
+            // standards gives true; the outer check box shows it once the outer adapter
             // redraws.
             if (cposition < subjects.size()) {
-                int selected = 0;
-                for (int i = 0; i < subjects.get(cposition).getStandard().size(); i++) {
-                    if (subjects.get(cposition).getStandard().get(i).isStandardChecked()) {
-                        selected++;
-                    }
-                }
-
-                subjects.get(cposition).setSubjectSelected(selected == subjects.get(cposition).getStandard().size());
+                subjects.get(cposition).setSubjectSelected(allStandardsChecked());
             }
 
             if (isExpanded) {
